Cached responses stored with a deflate Content-Encoding come back from openCachedStream still compressed, while gzip entries are decompressed. Callers get unreadable bytes and no hint why. Please make deflate entries come back decompressed too, whether the body is zlib-wrapped or bare deflate data, since servers send both under that name. A deflate entry whose body is empty should still read as empty. Entries marked gzip, and entries with neither marker, must behave exactly as now. Any caller that inflates deflate bodies itself will have to stop, and damaged deflate data will now fail while being read.

The metadata scan knows exactly one encoding. It starts with flag at FLAG_PLAIN and moves to FLAG_GZIP only when a line contains both Content-Encoding and gzip. Everything else, including a line that says Content-Encoding: deflate, leaves the flag alone, and the plain branch then returns fileStream directly. The method promises a decompressed stream, so for deflate entries it hands out compressed bytes as if they were the content.

A concrete case makes it plain. Take an entry whose metadata has Content-Encoding: deflate and whose body is the text hello in zlib form, 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15. Under the present lines the scan ends with FLAG_PLAIN and the caller reads those 13 bytes. Under the new lines the scan ends with FLAG_DEFLATE and the caller reads the five bytes of hello.

I follow the flag structure that is already there: a third value next to FLAG_PLAIN and FLAG_GZIP, a second check in the scan, and a branch before the gzip path. The deflate check uses the same loose substring match as the gzip one. A stricter parse of the header would be tidier, but then the two encodings would be recognised by different rules, and tightening the gzip rule could change entries that decompress today. The match stays case-sensitive for both, so a lower-case header name is still not recognised for either; that is a separate question.

The order of the two checks matters. The gzip check stops the scan at its first hit, and today a gzip line is honoured wherever it stands. If the deflate check also stopped the scan, metadata with a deflate line first and a gzip line later would switch from gunzipping to inflating. So the deflate check only sets the flag and lets the loop go on, and a later gzip line overrides it. A single line naming both encodings hits the gzip check first and is treated as now: one gzip layer comes off, and a deflate layer inside stays. Handling stacked encodings would need ordered decoding, which goes beyond this need.

The awkward part of deflate is that the name covers two layouts in practice. The HTTP meaning is zlib-wrapped data, but some servers send the bare deflate stream with no header. An Inflater has to be told which one to expect when it is built, so always choosing the wrapped form would fail on bare bodies, and always choosing the bare form would fail on correct ones. I therefore look at the first two bytes before building it.

The test is the zlib header's own rule: the low four bits of the first byte are 8, and the two bytes read as a big-endian number divide evenly by 31. For 78 9c that is 0x789c, or 30876, which is 31 times 996, so the body counts as wrapped. The bare form of hello starts with cb 48; the low four bits of cb are 11, so it counts as bare. A bare stream would need a first byte ending in binary 1000 to be mistaken, which means a stored block with a non-zero padding bit, and encoders normally write zeros there. Trying one mode and falling back to the other would mean buffering or reopening the body, so the header check is the cheaper choice.

Peeking must not consume anything. Okio's buffered source fits, because request(2) fills the buffer and getByte reads from it without advancing, so the inflater still sees the body from its first byte. It also tells me when there are fewer than two bytes. No valid deflate stream is that short, and a response without a body can still carry the header, so such a body goes back unchanged. An empty deflate entry therefore reads as empty, as it does now, instead of failing with an end-of-file error.

I wrap the fileStream that is already open instead of opening dataFile again, as the gzip path does with Okio.source(dataFile). That way closing the returned stream closes the inflater and the one file handle this path uses. If peeking throws, the helper closes the source and rethrows, and the existing catch prints the exception and leads to the null return. I leave the gzip path as it is, because it is not part of this need.

Callers notice two things. Anyone who inflates these bodies on their own now receives plain content and has to drop that step. And damaged or truncated deflate data is discovered lazily, so it surfaces as an IOException while reading, not as null from the open call.

Tests should write the two files for a key and cover hello in both the wrapped and the bare form, the bare one also ending exactly at its last deflate byte, since the Inflater documentation mentions an extra input byte for that mode. Further cases are an empty deflate body, a deflate line followed by a gzip line with a gzip body, and an unmarked entry whose bytes happen to start with 78 9c and must come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the stored body for a cache key under a root directory and decompresses it when its
- * metadata marks it as gzip-encoded. The key is MD5-hashed to a hex name, the metadata is read
- * from <hash>.0 and the body from <hash>.1, and both files must exist. The caller owns the
- * returned stream and must close it.
+ * metadata marks it as gzip- or deflate-encoded. The key is MD5-hashed to a hex name, the
+ * metadata is read from <hash>.0 and the body from <hash>.1, and both files must exist. The
+ * caller owns the returned stream and must close it.
  */
 package unnamed;
 
@@ -12,10 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Inflater;
 
+import okio.BufferedSource;
 import okio.ByteString;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
@@ -26,9 +30,10 @@
 
     private static final int FLAG_PLAIN = 0;
     private static final int FLAG_GZIP = 1;
+    private static final int FLAG_DEFLATE = 2;
 
     /**
-     * 打开缓存文件的输入流，支持GZIP压缩自动解压
+     * 打开缓存文件的输入流，支持GZIP与DEFLATE压缩自动解压
      *
      * @param rootPath  缓存根目录
      * @param cacheKey  缓存键名
@@ -57,14 +62,20 @@
                 // 缓存标志位，默认为普通缓存
                 int flag = FLAG_PLAIN;
 
-                // 逐行读取索引文件，检测GZIP标记
+                // 逐行读取索引文件，检测GZIP或DEFLATE标记
                 while ((line = reader.readLine()) != null) {
                     // 当前行包含Content-Encoding且值为gzip时，设置GZIP标志
                     if (line.contains("Content-Encoding") && line.contains("gzip")) {
                         // Any line holding both substrings counts, whatever its header; the scan
-                        // stops at the first such line, and with none the body is returned as is.
+                        // stops at the first such line.
                         flag = FLAG_GZIP;
                         break;
+                    }
+                    // 当前行包含Content-Encoding且值为deflate时，设置DEFLATE标志
+                    if (line.contains("Content-Encoding") && line.contains("deflate")) {
+                        // The scan goes on, so a later gzip line still takes precedence. With
+                        // neither marker found the body is returned as is.
+                        flag = FLAG_DEFLATE;
                     }
                 }
 
@@ -74,6 +85,11 @@
                 // 普通缓存直接返回文件流
                 if (flag == FLAG_PLAIN) {
                     return fileStream;
+                }
+
+                // DEFLATE缓存：识别封装格式后解压
+                if (flag == FLAG_DEFLATE) {
+                    return openDeflated(fileStream);
                 }
 
                 // GZIP缓存：Okio读取文件并解压
@@ -90,4 +106,31 @@
         }
         return null;
     }
+
+    /**
+     * 解压deflate编码的数据，兼容zlib封装与裸deflate两种格式
+     *
+     * @param bodyStream  数据文件输入流
+     * @return 解压后的可读输入流；数据不足两字节时原样返回
+     */
+    private static InputStream openDeflated(InputStream bodyStream) throws IOException {
+        BufferedSource bodySource = Okio.buffer(Okio.source(bodyStream));
+        boolean zlibWrapped;
+        try {
+            // No deflate data is shorter than two bytes, so there is nothing to decompress.
+            if (!bodySource.request(2)) {
+                return bodySource.inputStream();
+            }
+            // Peek only: both bytes stay in the buffer for the inflater.
+            int first = bodySource.buffer().getByte(0) & 0xff;
+            int second = bodySource.buffer().getByte(1) & 0xff;
+            // zlib头：低4位为8，且两字节组成的大端整数能被31整除
+            zlibWrapped = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        } catch (IOException e) {
+            bodySource.close();
+            throw e;
+        }
+        Inflater inflater = new Inflater(!zlibWrapped);
+        return Okio.buffer(new InflaterSource(bodySource, inflater)).inputStream();
+    }
 }
